The shuffle test only proves solvability for the default 4 * 4 board, using the parity rule for an even side. Odd sides follow a different rule, and no test checks that shuffling a 3 * 3 board leaves every tile on its own grid cell in a solvable position. A broken shuffle on the smaller board would go unnoticed, so that case needs coverage.

mischenLaesstJedenSteinAufEigenemFeldUndLoesbar starts the default board, long-presses the shuffle button and checks three things. Each tile sits on the grid step, no two tiles share a cell, and the board is solvable. The solvability check counts inversions with a double loop hard-wired to 15 tiles, then applies the even-width rule: inversions plus the hole's distance from the bottom row must be even. Every other board size the size menu offers is left unchecked. The smallest one, 3 * 3, has an odd side, so a different rule applies there.

For an odd side the hole's row drops out of the rule. A position is solvable exactly when the inversion count is even. The even-width formula would give wrong answers on 3 * 3. Take the solved 3 * 3 board and slide tile 6 down into the hole. Tile 6 is now in cell 8 and the hole in cell 5, in row 1. Tiles 7 and 8 each form an inversion with tile 6, which gives 2. That position is reached by a legal move, and 2 is even, so the odd rule accepts it. Adapting the 4 * 4 formula to three rows would give (2 + 2 - 1) % 2 = 1 and reject it. The opposite fault also shows up under the odd rule: swapping tiles 7 and 8 gives one inversion and is correctly caught.

I want a new test that switches to 3 * 3 through groesseWaehlen(0), which another test already uses for this board, and confirms the board has 8 tiles. It then long-presses shuffle and applies the same grid and uniqueness checks as the 4 * 4 test, with the cell bound at 9 instead of 16. Finally it asserts that the inversion count is even. The helpers the test relies on, zelle, zellen, breite and seite, work from the child count and tile widths, so they already handle 3 * 3. The existing test that taps tile 8 and checks geordnet on the small board depends on that.

Copying the inversion loop with a different constant would be clumsy, so I move the count into a helper, inversionen, which loops over zellen().length. The pairs it counts are j below i with a smaller cell for the higher-numbered tile. The old loop counted the same pairs through i > j, so the 4 * 4 test computes the same value and keeps its even-width formula and comment unchanged. The local variable in that test keeps its name. Java keeps methods and locals in separate namespaces, so int inversionen = inversionen() compiles.

The new test deliberately does not assert that the shuffled board is unordered. On a board with 9 cells a random walk could plausibly return to the solved position, and that assertion could then fail at random. What the test should pin down is the edge case itself: on an odd side the shuffle keeps every tile on a distinct grid cell and gives even parity, whatever row the hole ends up in.

@@ -287,16 +287,33 @@
             assertTrue(zellen[i] >= 0 && zellen[i] < 16);
             assertTrue(belegt.add(zellen[i]));
         }
-        // Counts pairs of tiles whose cells appear in the reverse order of their numbers.
-        int inversionen = 0;                         //Steinnummern in Lesereihenfolge
-        for (int i = 0; i < 15; i++)
-            for (int j = 0; j < 15; j++)
-                if (i > j && zellen[i] < zellen[j]) inversionen++;
+        int inversionen = inversionen();             //Steinnummern in Lesereihenfolge
         int lochReihe = lochZelle() / 4;
         // With 4 columns a position is solvable when inversions plus the hole's distance from the
         // bottom row is even. Solved: 0 inversions, hole in row 3, (0 + 3 - 3) % 2 = 0. lochReihe
         // is at most 3, so the sum stays non-negative.
         assertEquals(0, (inversionen + 3 - lochReihe) % 2);   //bei 4 Spalten lösbar
+    }
+
+    @Test
+    public void mischenAufUngeraderSeiteBleibtLoesbar() throws Exception {
+        starten();
+        groesseWaehlen(0);
+        assertEquals(8, feld().getChildCount());
+        druecken(R.id.btnMisch, true);
+        int s = breite();
+        int[] zellen = zellen();
+        Set<Integer> belegt = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            View stein = feld().getChildAt(i);
+            assertEquals(0, stein.getLeft() % s);
+            assertEquals(0, stein.getTop() % s);
+            assertTrue(zellen[i] >= 0 && zellen[i] < 9);
+            assertTrue(belegt.add(zellen[i]));
+        }
+        // With an odd side the hole's row does not count: a position is solvable exactly when the
+        // number of inversions is even, wherever the hole ends up.
+        assertEquals(0, inversionen() % 2);          //bei 3 Spalten lösbar
     }
 
     @Test
@@ -494,6 +511,16 @@
         return a2 * (a2 - 1) / 2 - summe;
     }
 
+    private int inversionen() {
+        // Counts pairs of tiles whose cells appear in the reverse order of their numbers.
+        int[] zellen = zellen();
+        int anzahl = 0;
+        for (int i = 0; i < zellen.length; i++)
+            for (int j = 0; j < i; j++)
+                if (zellen[i] < zellen[j]) anzahl++;
+        return anzahl;
+    }
+
     private int nachbarDesLochs() {
         int loch = lochZelle(), a = seite();
         for (int i = 0; i < feld().getChildCount(); i++) {
